Deleting an inbox message by long-press can remove the wrong message. The screen remembers only the row's index, and a refresh, cache reload or bulk delete can land while the delete dialog is open. The confirmed delete should remove the message that was actually pressed, or nothing if it is no longer listed. Long-pressing the "more" footer should not open a delete dialog.

Today a long-press stores only `delpos = position - 1` and opens the delete dialog. When the user picks delete, the dialog and `deleteClickListener.onOk` both re-read `mReceiveMsgs.get(delpos)`. The only guard is `delpos < mReceiveMsgs.size()`. The rows can change while the dialog is open. A type-0 network load clears the adapter and adds a new first page, the first load that throws while handling its result clears the rows and reloads the cache, and an edit-mode delete removes rows. In any of these cases the same index can point at a different message, and that message's id goes to the server and is deleted.

For example, take rows with ids 30, 29 and 28. The user long-presses list position 2, so `delpos` is 1 and the pressed message is 29. A pull-to-refresh finishes before the choice and the rows become 31, 30, 29 and 28. Today the delete sends "30,", which is the wrong message. With the change, the message id is captured at press time. The current row carrying id 29 is looked up again and only "29," is sent. If 29 is no longer in the list at all, nothing is sent.

I capture the id, not the `ReceiveMsgInfo` object. A reload builds new objects, so an object identity check would wrongly treat a still-present message as gone. `RemoveSmsReceiveTask` also calls `adapter.removeAll` with the objects it is given, so it needs the current row object, and the lookup by id returns exactly that. I put the lookup in one private method and call it from both the dialog item click and `deleteClickListener`. The two paths then cannot drift apart again. The id is cleared once it is used, so a second confirm cannot act on a stale press.

On the press side, `doOnItemLongClick` only rejects position 0 today. With three rows, long-pressing the footer at position 4 gives `delpos` 3. The dialog opens and then does nothing, because `3 < 3` fails. The check now also requires `position - 1` to be below the row count, so the footer opens no dialog, in line with how `doOnItemClick` already ignores it. A row whose id is null captures null and deletes nothing. Previously it would have sent the text "null," to the server. `delpos` stays, since it still records the pressed index. Calling the public `deleteMsg()` without a prior long-press now does nothing on confirm. Before, it would have hit `get(-1)`.

The comments on `deleteClickListener` and `deleteMsg` describe index-based deletion, and the long-click comment mentions only the header, so they are rewritten to match. A test should cover three cases. First, long-press a row, replace the rows with a shifted page, confirm, and check that the service receives the pressed id. Second, confirm after the pressed id has vanished, and check that no request is made. Third, check that a footer long-press shows no dialog.

@@ -172,17 +172,19 @@
     private int delpos = -1;
 
     /**
-     * On confirm, deletes only the row at delpos. The size check skips the delete if the list has
-     * shrunk since the press.
+     * Id of the long-pressed message, captured at press time. It is null until a row is
+     * long-pressed and again once its delete has been confirmed.
+     */
+    private String delMsgId = null;
+
+    /**
+     * On confirm, deletes only the long-pressed message. It is looked up again by id, so a reload
+     * while the dialog is open cannot redirect the delete to another row.
      */
     private AppCustomViews.onAlertDialogBtnClickListener deleteClickListener = new AppCustomViews.onAlertDialogBtnClickListener() {
         @Override
         public void onOk() {
-            if (delpos < mReceiveMsgs.size()) {
-                List<ReceiveMsgInfo> selList = new ArrayList<ReceiveMsgInfo>();
-                selList.add(mReceiveMsgs.get(delpos));
-                new RemoveSmsReceiveTask(selList).execute();
-            }
+            removeLongPressedMsg();
         }
 
         @Override
@@ -286,9 +288,10 @@
     @Override
     protected void doOnItemLongClick(View view, int position, long id) {
         Log.d(TAG, "doOnItemLongClick->arg2=" + position);
-        // Long-pressing the header at position 0 does nothing.
-        if (position > 0) {
+        // Long-pressing the header at position 0, or the footer past the last row, does nothing.
+        if (position > 0 && position - 1 < mReceiveMsgs.size()) {
             delpos = position - 1;
+            delMsgId = mReceiveMsgs.get(delpos).id;
             deleteMsg();
         }
     }
@@ -355,8 +358,28 @@
     }
 
     /**
-     * Shows a dialog with a single delete option. Choosing it deletes the row at delpos, on the
-     * server and then in the cache.
+     * Deletes the long-pressed message if a row with its id is still listed, using the current
+     * row object. Nothing is sent when the message has gone since the press.
+     */
+    private void removeLongPressedMsg() {
+        String targetId = delMsgId;
+        delMsgId = null;
+        if (targetId == null) {
+            return;
+        }
+        for (ReceiveMsgInfo info : mReceiveMsgs) {
+            if (targetId.equals(info.id)) {
+                List<ReceiveMsgInfo> selList = new ArrayList<ReceiveMsgInfo>();
+                selList.add(info);
+                new RemoveSmsReceiveTask(selList).execute();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog with a single delete option. Choosing it deletes the long-pressed message,
+     * on the server and then in the cache, if it is still listed.
      */
     public void deleteMsg() {
         List<String> funcList = new ArrayList<String>();
@@ -367,11 +390,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (delpos < mReceiveMsgs.size()) {
-                    List<ReceiveMsgInfo> selList = new ArrayList<ReceiveMsgInfo>();
-                    selList.add(mReceiveMsgs.get(delpos));
-                    new RemoveSmsReceiveTask(selList).execute();
-                }
+                removeLongPressedMsg();
 
             }
         }, funcList);
